Let a community be looked up by typed text. A community carries a name, an optional alias and two pinyin fields, but it cannot say whether a search keyword fits it, so every search screen has to work that out alone and may easily forget the name hidden behind an alias.

A community should answer whether a keyword fits and how well: shown name first, then the hidden name, then the start of the pinyin, then anywhere in it. Case and spaces must not matter, and a blank keyword should fit everything. Saved data must remain readable.

The header comment describes this class accurately: it holds the saved parts of a community, and its only logic is getDisplayName, which prefers the alias over the name. That method already settles which text the user sees. Nothing answers the neighbouring question of whether the text a user types refers to this community, although all four strings needed for that live here: name, aliasName, capitalPinyin and fullPinyin.

The need is real in the program. A multi-select search list screen is built on CommunityModel, and the cache reads both pinyin fields back from its table. Any screen that filters these objects probably has to pick the fields to compare by itself. The easy mistake is to compare only the displayed text, because then a community with an alias can no longer be found under its formal name. The rule belongs beside getDisplayName, since it depends on the same alias-or-name choice.

A plain yes or no is enough for filtering but poor for ordering. Short Latin input hits many pinyin strings, and those hits should not push aside a community whose visible name contains the text. So I want a graded answer, getMatchLevel, with int constants running from MATCH_NONE at 0 to MATCH_DISPLAY_NAME at 4, plus a thin matchesKeyword for callers that only filter. The boolean derives from the level, so the two can never disagree.

The order of the levels follows what the user can see. A hit in the displayed name explains itself, so it ranks highest. A hit in the name behind an alias comes next at 3: it is an exact textual hit, but the row shows something else. Pinyin is an indirect route, so it follows, with a hit at the start at 2 and a hit further in at 1. I keep the inner hits because people do type the second half of a long name, and ranking them last is kinder than dropping them.

Take a community with the name "Sunshine Garden", the alias "East Court", fullPinyin "yang guang hua yuan" and capitalPinyin "Y". Today the class offers only getDisplayName, which returns "East Court" provided the alias counts as set, and a comparison of that text with "garden" fails. With the new method "garden" is absent from the displayed name but present in name, so the level is MATCH_NAME, 3, and matchesKeyword returns true. The keyword "court" gives 4.

For the same community, "GUANG hua" shows why the text needs preparing first. Compared raw with "yang guang hua yuan" it fails on case alone, and "guanghua" would fail on the space. Once both sides are lower-cased and stripped of whitespace, the keyword is "guanghua" and the stored value is "yangguanghuayuan", so it is found inside and the level is MATCH_PINYIN, 1. The keyword "yang" sits at the start and gives 2, while "xyz" gives 0.

The preparation sits in one small private helper, normalize, used for the keyword and for every field. I walk over the characters with Character.isWhitespace instead of trimming, because spaces may stand in the middle of a pinyin string and because a Chinese keyboard can produce the full-width space, which that method also recognises. Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the device locale, a Turkish phone would turn a capital I into a dotless letter and silently break matches on Latin text.

Null values need a clear rule, since the display name may be null and nothing guarantees that the pinyin setters are ever called. The helper turns null into an empty string, and an empty string neither contains nor starts with a non-empty keyword. A community without pinyin therefore just fails to match on that route, and no field needs its own check. The comment above the pinyin fields should say so, as it currently tells the reader only that callers set them.

The blank keyword has to be handled before any comparison. Every string contains the empty string, so the checks would return the top level anyway, but that would be an accident worth making explicit. A blank search box means no filter, so null, "" and a string of spaces all give MATCH_DISPLAY_NAME. Since every community gets the same level, a stable sort by level leaves the list in the order it had.

I considered caching the prepared strings in fields, because a filter runs over the whole list for each keystroke. That would add state which every setter must invalidate, and this class is Serializable, so the fields would also have to be kept out of the stored form. The strings are short, and preparing a handful per community is cheap. I prefer methods that hold nothing.

Stored data is the other thing to protect. The serialVersionUID is fixed so that earlier serialized instances stay readable while the fields remain compatible. The new constants are static and the rest is methods, so no instance field appears and the serialized form keeps its shape. The body of getDisplayName and the existing accessors keep their behaviour too, so current callers get what they get now.

One choice depends on data I still have to check: what exactly capitalPinyin contains. It is probably either a single section letter or the initials of the whole name. The same prefix and inner checks serve both. With "Y" only the keyword "y" can match it, and with a longer run of initials "yg" would match too. Nor do I assume whether the pinyin comes from the name or the alias, since both fields are only read. The header comment needs a new sentence, because getDisplayName stops being the only logic.

A test should pin each level with the example community: 4 for "court", 3 for "garden", 2 for "yang", 1 for "GUANG hua" and 0 for "xyz". It should also cover a community with no alias, where a hit in the name gives 4 because that name is what is displayed, and one whose four strings are all null, which must give 0 for "a" without throwing. Null, empty and space-only keywords should give 4, and a full-width space inside a keyword should make no difference.

@@ -1,13 +1,15 @@
 /*
  * Holds the parts of a community that CommunityHelper saves to MMKV: the id, names, type, the two
  * flags, a full JSON copy of the source DTO, and display fields such as pinyin and a background
- * image. Its only logic is getDisplayName, which prefers the alias over the name.
+ * image. Its logic is getDisplayName, which prefers the alias over the name, and the keyword
+ * matching (getMatchLevel, matchesKeyword) over the names and the pinyin.
  */
 package com.taltevo.android.modual.address.standard;
 
 import com.taltevo.android.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用于缓存CommunityInfoDTO
@@ -19,6 +21,28 @@
      * compatible.
      */
     private static final long serialVersionUID = 4416785377839518168L;
+
+    /**
+     * Results of getMatchLevel. A higher value is a better match, so callers may sort by it.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword occurs somewhere inside the pinyin.
+     */
+    public static final int MATCH_PINYIN = 1;
+    /**
+     * The pinyin starts with the keyword.
+     */
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    /**
+     * The keyword occurs in the name, which is hidden behind an alias.
+     */
+    public static final int MATCH_NAME = 3;
+    /**
+     * The keyword occurs in the text returned by getDisplayName, or the keyword is blank.
+     */
+    public static final int MATCH_DISPLAY_NAME = 4;
+
     private Long id;
     private String name;
     private String aliasName;
@@ -43,6 +67,42 @@
         return name;
     }
 
+    /**
+     * Tells how well a search keyword fits this community. Case and whitespace are ignored.
+     * A blank keyword does not filter: every community gets the same, highest level.
+     *
+     * @return one of the MATCH_ constants
+     */
+    public int getMatchLevel(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_DISPLAY_NAME;
+        }
+        if (normalize(getDisplayName()).contains(key)) {
+            return MATCH_DISPLAY_NAME;
+        }
+        // The displayed text may be the alias; the community can still be found by its name.
+        if (normalize(name).contains(key)) {
+            return MATCH_NAME;
+        }
+        String full = normalize(fullPinyin);
+        String capital = normalize(capitalPinyin);
+        if (full.startsWith(key) || capital.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (full.contains(key) || capital.contains(key)) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * For callers that only filter and do not sort by getMatchLevel.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
+    }
+
 
     public Long getId() {
         return id;
@@ -93,7 +153,8 @@
     }
 
     /**
-     * These are not derived inside this class; callers set them.
+     * These are not derived inside this class; callers set them. getMatchLevel reads both, and
+     * one that is null simply does not match.
      */
     private String capitalPinyin;
     private String fullPinyin;
@@ -130,4 +191,22 @@
     public void setFullPinyin(String fullPinyin) {
         this.fullPinyin = fullPinyin;
     }
+
+    /**
+     * Prepares a text for matching: null becomes empty, whitespace is dropped (the full-width
+     * space too) and letters are lower-cased independently of the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
